The basket test helper always puts the first offer in with two pieces, so no test can build a basket holding a single piece of the first item. I want the first item's quantity to be selectable, plus a case checking a lone rod's total and 5% shop bonus.

The basket helper walks through the given offer pairs and opens a card for each one with Market.card. On the first card it presses btnPlus exactly once before btnAddBasket. The count therefore goes from one to two, and the first item always enters the basket with two pieces. That is fine for the existing test, which needs two rods so that a minus press has something to take away. But every basket built through this helper starts with a doubled first item, so the one-piece case cannot be reached at all. That includes the plainest check of the total and of the 5% shop bonus for a single rod.

I keep basket(int[][]) as it is and make it delegate to a new overload that takes the first item's piece count, passing 2. A caller that passes only the offers, like the order-sending test, then gets the same two-piece basket as today. The overload presses plus firstPieces − 1 times on the first card. I use a press count rather than a boolean because the same option then covers three or more pieces without another change. The old comment about "a plus" and "two pieces" describes only the default, so I reword it to match.

Edge cases: a card starts at one piece, so firstPieces of 1 means no presses. A value of 0 or less also gives no presses and behaves like 1. The other items still go in with one piece each, and the empty-array restriction stays.

The new case calls basket({{1, 101}}, 1). Today the helper can only give two rods: summAll is the formatted 4800 and the bonus line reads " - " plus the formatted 240. With one piece the row count is "1" and summAll is DataHelper.priceRub(market, 2400). The shop "Рыболовный магазин «Клёв»" still reaches the 1000 threshold, so its line reads " - " plus the formatted 120, which is 5% of 2400. This pins down that the bonus scales with the shop's spend and is not fixed to the two-rod case.

@@ -35,15 +35,21 @@
 
     /** Fills the basket from offer cards (the first one with two pieces) and opens it from the last card's basket button. */
     static MarketActivity basket(int[][] offers) throws Exception {
+        return basket(offers, 2);
+    }
+
+    /** Fills the basket from offer cards, the first one with firstPieces pieces, and opens it from the last card's basket button. */
+    static MarketActivity basket(int[][] offers, int firstPieces) throws Exception {
         // Each offers entry is a pair of two ints handed to Market.card. The array must not be
         // empty, or card stays null when the basket button is clicked.
         TestServer.start();
         MarketOfferActivity card = null;
         for (int i = 0; i < offers.length; i++) {
             card = Market.card(offers[i][0], offers[i][1]);
-            // Only the first card gets a plus before it is added to the basket, so its item goes
-            // in with two pieces and every other item with one.
-            if (i == 0) card.findViewById(R.id.btnPlus).performClick();
+            // Only the first card gets pluses before it is added to the basket: a card starts at
+            // one piece, so firstPieces − 1 presses put its item in with firstPieces pieces (one
+            // when firstPieces is 1 or less) and every other item goes in with one.
+            if (i == 0) for (int p = 1; p < firstPieces; p++) card.findViewById(R.id.btnPlus).performClick();
             card.findViewById(R.id.btnAddBasket).performClick();
         }
         card.findViewById(R.id.btnBasket).performClick();
@@ -108,4 +114,14 @@
         row(market, "Блесна колебалка 18 г");
         assertEquals(DataHelper.priceRub(market, lures * 250), text(market, R.id.summAll));
     }
+
+    @Test
+    public void oneRodAloneEarnsFivePercentOfItsPrice() throws Exception {
+        // One rod at 2400 with no plus pressed: the total is 2400 and the bonus line is 5% of it, 120.
+        MarketActivity market = basket(new int[][]{{1, 101}}, 1);
+        assertEquals("1", ((TextView) row(market, "Спиннинг «Щука» 2,4 м").findViewById(R.id.count)).getText().toString());
+        assertEquals(DataHelper.priceRub(market, 2400), text(market, R.id.summAll));
+        assertEquals(Arrays.asList("Рыболовный магазин «Клёв»", " - " + DataHelper.priceRub(market, 120)),
+                Market.texts(market.findViewById(R.id.tableBonus)));
+    }
 }
